The selection wheel lists its entries in whatever order the HashMap passed to ConstellationDialog happens to iterate. For numeric keys or a natural sequence this can look shuffled, and a caller has no way to ask the dialog for a sensible order.

Let callers optionally choose the order of the entries, by key or by label, before the dialog is shown. Labels and reported keys must still match, and when the preset key is not in the map, the fallback should be the first entry in the chosen order. Callers that ask for nothing must see exactly today's order.

In initView the dialog builds keyLists from items.keys and valuelLists from items.values. The adapter shows the values, and keyLists translates wheel positions back into keys. That pairing is sound, because keys and values of one unmodified HashMap iterate in the same sequence. The weakness is that this sequence is also what the user scrolls through, and a HashMap derives it from hash codes and table size rather than from anything meaningful.

A small example shows it. Take the keys "1", "2" and "11" with selected set to "2". The hash code of "11" is 1568, which is a multiple of 32, so in a table of 8, 16 or 32 buckets that key lands in bucket 0, ahead of "1" and "2". The present lines therefore give keyLists as 11, 1, 2, and selectedIndex is 2. The wheel opens on the right label, but its neighbours make no sense to someone who expects ascending order.

The fallback suffers more. With the same keys and selected set to "z", indexOf returns -1 and selected becomes keyLists[0], which is "11". The default choice is thus an accident of hashing, and it is also what confirm reports if the user never scrolls.

I want an optional comparator on the dialog, a public property that is null by default. EditMyInfoActivity builds the dialog with names and selected, configures it inside apply and then calls show, so a property next to onConfirmListener suits that style and leaves the constructor alone. The comparator works on whole entries rather than on keys, because a caller may want to sort by label as easily as by key. With entries, either is a one-line compareBy.

There are two other ways to do this. A caller can already pass a LinkedHashMap, since that is a HashMap, but then each caller has to sort and rebuild a map just to influence the display, and nothing in the parameter type suggests it. Sorting by key inside the dialog for everyone would be simpler, but it would silently change what existing callers show, and plain string order puts "11" before "2" anyway. Only the caller knows which order is natural for its data, so the choice belongs there.

The sorting has to happen once, before the two lists are derived. If I sorted keyLists and valuelLists separately, index i would no longer refer to one entry, and the dialog would report a key that does not belong to the label on the wheel. So I take one ordered list of entries and map it to keys and to values. The index lookup and the fallback already work from keyLists, so they follow the new order without any change to their logic. Only the comments about the source of the order and the meaning of "first" need updating.

With a comparator on it.key.toInt(), the example gives keyLists as 1, 2, 11. For selected "2" the wheel opens at index 1, and for selected "z" the fallback is "1". Without a comparator, the entries are copied in the map's own iteration order, so the lists are 11, 1, 2 as they are now and the fallback is still "11".

A few edge cases are worth settling. sortedWith is stable, so entries that compare as equal keep the map's order among themselves and none is dropped, even when two keys share a label. An empty map still fails at keyLists[0], as it does today. The comparator is read only in initView, so assigning it after that has no effect, and I will say so in the property's documentation. A comparator that throws, for instance toInt() on a non-numeric key, is the caller's mistake and should surface. KeyedWheelListener also holds a ConstellationDialog. If it maps wheel indexes to keys on its own, it has to be checked before any caller combines it with a custom order, but with the null default nothing changes for it.

Tests should pin down the pairing first: with a comparator set, the label at each wheel position must belong to the key at the same index. They should also cover a preset key opening at its sorted position, an unknown preset falling back to the first sorted key, and a sort by label. One more case should leave the comparator unset and check that the wheel shows the map's values in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry of a key-to-label map on a bottom-anchored wheel, then reports the
  * chosen key and label. The wheel displays the map's values, while keyLists, built from the same
- * map, turns wheel indexes back into keys. selected holds the current key and is updated by the
+ * map, turns wheel indexes back into keys. Both follow the map's iteration order unless the caller
+ * sets entryComparator. selected holds the current key and is updated by the
  * fallback and by each wheel scroll. Confirm passes selected and its label to onConfirmListener,
  * then dismisses.
  */
@@ -21,10 +22,20 @@
 
 /**
  * selected is public and mutable. After initView it holds the key that the wheel shows.
+ *
+ * The iteration order of a HashMap is rarely meaningful to the user. A caller that needs a certain
+ * order sets entryComparator before show(), for example to sort numeric keys:
+ * `entryComparator = compareBy { it.key.toInt() }`
  */
 class ConstellationDialog(private val items: HashMap<String, String>, var selected: String) : BaseDialogFragment<BaseViewModel>(R.layout.dialog_attr) {
     private val mViewBinding: DialogAttrBinding by FragmentBindingDelegate(DialogAttrBinding::bind)
     var onConfirmListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Order of the entries on the wheel, by key, by label or by both. null keeps the iteration
+     * order of the map. It is read once, in initView, so a later change has no effect.
+     */
+    var entryComparator: Comparator<Map.Entry<String, String>>? = null
 
     override fun setWindowLayout() {
         dialog?.window?.run {
@@ -38,11 +49,21 @@
         }
     }
 
+    /**
+     * Returns the entries of items in wheel order. The sort is stable, so entries that
+     * entryComparator treats as equal keep the iteration order of the map among themselves.
+     */
+    private fun wheelEntries(): List<Map.Entry<String, String>> {
+        val comparator = entryComparator ?: return items.entries.toList()
+        return items.entries.sortedWith(comparator)
+    }
+
     override fun initView() {
-        // Keys and values of one unmodified HashMap iterate in matching order, so index i in both
-        // lists is the same entry.
-        val keyLists = items.keys.toList()
-        val valuelLists = items.values.toList()
+        // Keys and values are taken from one ordered list of entries, so index i in both lists is
+        // the same entry, whatever the order is.
+        val entries = wheelEntries()
+        val keyLists = entries.map { it.key }
+        val valuelLists = entries.map { it.value }
         mViewBinding.tvCancel.setThrottledClickListener {
             dismissAllowingStateLoss()
         }
@@ -60,10 +81,10 @@
         // The adapter receives the values list, so wheel positions line up with keyLists.
         mViewBinding.wheelView.setAdapter(ListWheelAdapter(valuelLists.toMutableList()))
         val selectedIndex = keyLists.indexOf(selected)
-        // Fall back to the first key when the preset one is not in the map
+        // Fall back to the first key in wheel order when the preset one is not in the map
         mViewBinding.wheelView.currentItem = if (selectedIndex == -1) {
-            // For example, with keys [a, b] and selected "z", indexOf returns -1, selected becomes
-            // "a" and the wheel starts at 0.
+            // For example, with keyLists [a, b] and selected "z", indexOf returns -1, selected
+            // becomes "a" and the wheel starts at 0.
             selected = keyLists[0]
             0
         } else {
